The order screen takes its starting tab from the "type" extra and uses it as-is. A value outside the seven tabs, such as 7 or a negative number, is handed straight to the tab layout. An invalid value should open the first (pending) tab, just as a missing extra does.

Today `initContentView` reads `orderType` from the "type" extra with a default of 0. At the end of `initData`, `tabLayout.setCurrentTab(orderType)` uses that value directly. The comment above that call claims the chosen index "exists among the seven tabs", but nothing checks it. Any integer the caller puts in the intent reaches the tab layout unchanged. How an out-of-range index is then treated depends on the tab layout and the pager. Probably it lands on an edge tab, or the highlighted tab and the shown page get out of step. Neither is what a bad or stale caller value should produce.

I want one predictable rule. An out-of-range value behaves like a missing extra, because 0 is already the documented default and the pending tab is the natural entry point.

I could clamp the value to the last tab instead. That would send a large, meaningless number to the "exchanged" list for no good reason, so I prefer falling back to 0. I do the check in `initData` rather than in `initContentView`, because that is where the number of pages is known. I compare against `fragmentList.size()` instead of hard-coding 7, so the check stays right if a tab is added. `orderType` itself keeps the raw extra, and only the index passed to `setCurrentTab` is corrected. I also rewrite the field's doc comment and the stale comment above the call so they describe the new behaviour.

Examples: "type" 2 selects index 2, the fragment with id 3, both before and after. "type" 7 is passed as 7 today, with no eighth tab to match. With the check it selects index 0. "type" -1 is likewise passed through today and becomes 0. Edge cases for a test are exactly 0 and exactly 6, which must stay as given, and 7 and -1, which must fall back to 0. Callers that pass valid indices, or no extra at all, see no difference.

@@ -35,7 +35,8 @@
     TempSideSlipViewPager vpList;
 
     /**
-     * Index of the tab to show first, defaulting to 0 (the pending tab) when the extra is absent.
+     * Index of the tab to show first, as passed in the "type" extra. It defaults to 0 (the pending
+     * tab) when the extra is absent; an index outside the tabs also falls back to the pending tab.
      */
     private int orderType;
 
@@ -119,9 +120,14 @@
         // Keeps three pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild their fragments.
         vpList.setOffscreenPageLimit(3);
-        // Selected after the pager is attached so that the chosen index exists among the seven
-        // tabs.
-        tabLayout.setCurrentTab(orderType);
+        // Selected after the pager is attached. The "type" extra comes from the caller unchecked,
+        // so an index outside the tabs falls back to the first (pending) tab instead of being
+        // handed to the tab layout.
+        int currentTab = orderType;
+        if (currentTab < 0 || currentTab >= fragmentList.size()) {
+            currentTab = 0;
+        }
+        tabLayout.setCurrentTab(currentTab);
     }
 
     @Override
